An emoji span's reported line box and width can come out smaller than the emoji it draws. With fractional font metrics or a fractional size, the values are truncated toward zero, which pulls negative tops down and shrinks widths. The emoji can then be clipped at the line edges or overlap the next character. The reported box and width should always fully enclose the drawn emoji.

In `getSize`, the span turns float font metrics into the integer `Paint.FontMetricsInt` with plain `(int)` casts, and returns its width as `(int)desiredHeight`. A Java cast truncates toward zero. For the bottom of a box that is positive, truncation rounds down, which is inward. For the top of a box, which is negative, truncation rounds up, which is also inward. So every fractional edge moves toward the baseline, and the reported box is smaller than the area `draw` paints into. `draw` works in floats: it places the top of the emoji at `y + middle - size/2` and paints a full `size` square there. Nothing in it matches the shrunken integer box.

Two examples show the gap. Take ascent -40.6, descent 10.4 and size 30. The line height is 51, so the resizing branch runs. The middle is -15.1, `newTop` is -30.1 and `newBottom` is -0.1. The casts give top -30 and bottom 0, so the emoji sticks out 0.1 px above the box. Now take the same font with size 51. That size rounds to the line height, so the font's own metrics are copied. The casts give ascent -40 and descent 10, a 50 px box for a 51 px emoji. The width has the same flaw. A size of 30.6 reports 30, but the drawable probably gets bounds rounded from the size, so it can be 31 wide and overlap the following glyph by a pixel.

The fix is to round outward everywhere. Top and ascent get `Math.floor`, descent and bottom get `Math.ceil`, and the width gets `Math.ceil` of the size. With that, ascent -40.6 and descent 10.4 become -41 and 11. `newTop` -30.1 becomes -31 while `newBottom` -0.1 stays 0, and width 30.6 becomes 31. I could round to nearest with `MiscUtils.roundToInt`, which the file already uses for the comparison. But round-to-nearest can still move an edge inward by up to half a pixel. Only floor on the negative side and ceil on the positive side guarantees the box encloses the float drawing. Reserving at most one extra pixel is harmless for layout. Clipping or overlap is visible.

Integer inputs do not change: floor and ceil of whole numbers are the same as the truncation. So the documented example of ascent -40, descent 10 and size 30 still gives middle -15, top -30 and bottom 0. Also, `Math.ceil(-0.1)` is -0.0, which casts to 0, so a bottom just above the baseline still reports 0 and does not drift upward. The equality check that picks which branch runs is left as it is. The only change callers see is that a fractional size or metric can now yield a width, top or bottom one pixel further out. I also correct the comment that says the width is truncated, and add a sentence saying that edges round outward.

A test should set fractional font metrics on a paint and call `getSize` with a `FontMetricsInt`. For each branch it should assert that the reported top is at most the float top and the bottom is at least the float bottom. It should also assert that a size of 30.6 reports a width of 31, while an integral size such as 30 still reports 30.

@@ -62,26 +62,29 @@
 		// If the size rounds to the font line height, the font's own metrics are kept. Otherwise
 		// they are replaced by a box of height size centred on the font middle; for example,
 		// ascent -40, descent 10 and size 30 give middle -15, top -30 and bottom 0.
+		// Fractional edges are rounded outward (top down, bottom up) so the integer box always
+		// encloses the emoji that draw paints; ascent -40.6 becomes -41 and descent 10.4 becomes 11.
 		if(fontMetrics!=null){
 			Paint.FontMetrics fm=paint.getFontMetrics();
 			float fontLineHeight=(Math.abs(fm.ascent)+Math.abs(fm.descent));
 			if(MiscUtils.roundToInt(desiredHeight)==MiscUtils.roundToInt(fontLineHeight)){
-				fontMetrics.ascent=(int)fm.ascent;
-				fontMetrics.descent=(int)fm.descent;
-				fontMetrics.top=(int)fm.top;
-				fontMetrics.bottom=(int)fm.bottom;
+				fontMetrics.ascent=(int)Math.floor(fm.ascent);
+				fontMetrics.descent=(int)Math.ceil(fm.descent);
+				fontMetrics.top=(int)Math.floor(fm.top);
+				fontMetrics.bottom=(int)Math.ceil(fm.bottom);
 			}
 			else{
 				float fontMiddle=fm.ascent+((fm.descent-fm.ascent)/2.0f);
 				float newTop=(fontMiddle-desiredHeight/2.0f);
-				fontMetrics.top=(int)newTop;
-				fontMetrics.ascent=(int)newTop;
+				fontMetrics.top=(int)Math.floor(newTop);
+				fontMetrics.ascent=(int)Math.floor(newTop);
 				float newBottom=(fontMiddle+desiredHeight/2.0f);
-				fontMetrics.descent=(int)newBottom;
-				fontMetrics.bottom=(int)newBottom;
+				fontMetrics.descent=(int)Math.ceil(newBottom);
+				fontMetrics.bottom=(int)Math.ceil(newBottom);
 			}
 		}
-		// The reported width is the size truncated to int.
-		return (int)desiredHeight;
+		// The reported width is the size rounded up to int, so a fractional size never lets the
+		// emoji overlap the following character.
+		return (int)Math.ceil(desiredHeight);
 	}
 }
